The media index scan service can cut off its own work when it is started again during a scan. If a full rescan is in progress and a shorter stale-only scan is requested, the service shuts down as soon as the shorter one ends, and the full rescan is cancelled partway. A start that asks for no scan at all has the same effect. An accepted scan should always run to its end. Scans should run one at a time, requests made during a scan should share one follow-up scan that is full if any of them was, and the service should stop only when nothing is left.

The service ties its lifetime to individual starts, while the work it protects belongs to all of them. Each valid start launches its own coroutine on `scope`, and the `finally` block of that coroutine calls `stopSelf(startId)`. Android honours that call only when the id belongs to the most recent start. This protects a scan that began after the id was issued, and the comment in the rejected-start branch says exactly that. It does nothing for a scan that began earlier.

Take a full scan from start 1 and a stale-only scan from start 2. Both run at once under the present code. If the stale-only scan ends first, it calls `stopSelf(2)`, and since 2 is the latest id the service is destroyed. `onDestroy` then cancels `scope`, and the full scan is cancelled with it. Had the full scan ended first, `stopSelf(1)` would have been ignored and all would be well, so the outcome depends on which scan is quicker, and a stale-only scan is probably the quicker one.

The rejected branch has the same fault without any race between scans. With start 1 scanning, a start 2 that has a null intent or another action calls `stopSelf(2)` immediately. That kills the running scan, although start 2 asked for nothing.

The smallest repair would be to count the running scans and stop when the count reaches zero. That would save the full scan, but it would still let two scans of the same index overlap, which at best repeats work, and I would have to check how `refreshIfStale` copes with it. A mutex around the scan would serialise the work, but each waiting start would still run its own scan, and the stop decision would still need separate bookkeeping. I prefer one running scan plus at most one queued scan, because that settles both the overlap and the stop.

The queue needs only a nullable Boolean, `queuedFull`: null means nothing is waiting, false means a stale-only scan, and true means a full one. When requests merge, true must win, because a full scan rescans every root and so covers the stale ones. With start 1 scanning, a stale-only start 2, a full start 3 and another stale-only start 4 take `queuedFull` from null to false, then true, and it stays true. After scan 1 ends, one full scan runs and the service stops with id 4, where today those starts would launch three further scans.

I considered dropping a request when the running scan already seems to cover it, for example a stale-only request during a full scan. The running scan may already have passed a root that changed afterwards, so I queue the request anyway. The rule is then easy to state: every valid request is followed by a scan that begins after it, unless the service is destroyed first.

The id passed to `stopSelf` needs care. If start 2 is rejected while scan 1 runs and only id 1 is remembered, the later `stopSelf(1)` is ignored and the service stays in the foreground with nothing to do. So `latestStartId` has to be recorded for every start, including those that ask for no scan. A rejected start with no scan running still stops the service at once with its own id, as now.

`onStartCommand` runs on the main thread and a scan ends on an IO thread, so the state needs a lock. Recording the id and queueing the request must happen in a single locked step. If they were separate, a scan could end between them, find nothing queued and stop the service with the new id, just before the new request is launched. A start that arrives right after the stop decision is safe as well: it has a newer id, so the stop is ignored, and it finds `scanRunning` false and launches its scan.

I keep one coroutine per scan rather than a single coroutine that loops over requests. If `refreshIfStale` throws, the exception leaves its coroutine exactly as it does today, and the `finally` block still calls `MediaLibraryEvents.notifyChanged()` before it moves on. The supervisor job keeps the scope usable, so the queued scan can still be launched. Listeners are told once per scan that runs, which means merged requests produce one notification between them.

Destruction needs no additional locking. `scope.cancel()` still cancels the running scan, whose `finally` block may then try to launch the queued one, but a cancelled scope does not run new coroutines, so that request is dropped. The intent contract does not change: the media index repository starts the service with `ACTION_START_SCAN` and uses `SCAN_MODE_FULL`, and a single start still scans immediately and stops with its own id.

A test should hold the first scan open with a fake repository. While a full scan is held, a stale-only start and a start with a null intent must neither stop the service nor launch a second scan. After release, exactly one call with `force = false` should follow, and then the service should stop with the latest id. Further cases should cover a stale-only and a full request merging into one call with `force = true`, a queued scan running after the first one throws, and a null intent with nothing running stopping the service at once.

@@ -1,9 +1,10 @@
 /*
  * Runs a media index scan as a foreground service and stops itself once the scan is over. Each
  * start posts the ongoing notification first and only then checks the intent. A start without
- * ACTION_START_SCAN stops right away, while a valid one launches the scan on an IO coroutine
- * scope. Whether the scan finishes or fails, MediaLibraryEvents is told and the service stops for
- * that start id. Destroying the service cancels any scan still running.
+ * ACTION_START_SCAN asks for no scan, while a valid one launches its scan on an IO coroutine
+ * scope or, if a scan is already running, queues it. Whether a scan finishes or fails,
+ * MediaLibraryEvents is told, then the queued scan starts or, with none queued, the service
+ * stops. Destroying the service cancels any scan still running and drops the queued one.
  */
 package xyz.jalvator.rex.service
 
@@ -26,8 +27,9 @@
 
 /**
  * Runs a scan of the media index in the foreground: [SCAN_MODE_FULL] rescans every root, any other
- * mode only the stale ones. The service stops itself once the scan ends and tells the media
- * library listeners.
+ * mode only the stale ones. Scans run one at a time, and requests made during a scan share the
+ * next one. The service tells the media library listeners after each scan and stops itself once
+ * none is left.
  */
 class RexHybridMediaScanService : Service() {
   private val repository: HybridMediaIndexRepository by inject()
@@ -36,6 +38,13 @@
    * launch. onDestroy cancels the scope.
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+  /** Guards the three fields below, which the main thread and the scan coroutines share. */
+  private val scanLock = Any()
+  private var scanRunning = false
+  /** Mode of the scan to run next, true for a full one, or null when none is queued. */
+  private var queuedFull: Boolean? = null
+  /** Id of the newest start, rejected ones included. stopSelf ignores any older id. */
+  private var latestStartId = 0
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -56,31 +65,56 @@
     )
     // A null intent, as on a system restart, or any other action ends this start without scanning.
     if (intent?.action != ACTION_START_SCAN) {
-      // stopSelf(startId) only stops the service when this is the latest start, so a scan begun by
-      // a newer start keeps running.
-      stopSelf(startId)
+      // Stops the service if no scan is running. Otherwise the service lives on until the scans
+      // are over.
+      submitStart(startId, full = null)
       return START_NOT_STICKY
     }
     // Only the exact string "full" forces a rescan of every root. A missing or different mode
     // refreshes just the stale roots.
     val full = intent.getStringExtra(EXTRA_SCAN_MODE) == SCAN_MODE_FULL
-    scope.launch {
-      try {
-        repository.refreshIfStale(force = full, userInitiated = false)
-      } finally {
-        // In finally, so the library listeners are told and the service stops even when the scan
-        // throws or is cancelled.
-        MediaLibraryEvents.notifyChanged()
-        stopSelf(startId)
-      }
-    }
+    submitStart(startId, full)
     // Not sticky, so the system does not recreate the service to resume a scan after the process
     // is killed.
     return START_NOT_STICKY
   }
 
+  /** Records a start and queues its scan. [full] is null for a start that asks for no scan. */
+  private fun submitStart(startId: Int, full: Boolean?) {
+    synchronized(scanLock) {
+      latestStartId = startId
+      // A full scan covers the stale roots too, so a queued full scan is never downgraded.
+      if (full != null) queuedFull = full || queuedFull == true
+      if (!scanRunning) runNextScan()
+    }
+  }
+
+  /** Launches the queued scan, or stops the service when none is queued. */
+  private fun runNextScan() {
+    synchronized(scanLock) {
+      val full = queuedFull
+      queuedFull = null
+      scanRunning = full != null
+      if (full == null) {
+        stopSelf(latestStartId)
+        return
+      }
+      scope.launch {
+        try {
+          repository.refreshIfStale(force = full, userInitiated = false)
+        } finally {
+          // In finally, so the library listeners are told and the service moves on even when the
+          // scan throws or is cancelled.
+          MediaLibraryEvents.notifyChanged()
+          runNextScan()
+        }
+      }
+    }
+  }
+
   override fun onDestroy() {
-    // Cancels a scan still in flight. Its finally block still runs.
+    // Cancels a scan still in flight. Its finally block still runs, but a queued scan never starts
+    // because the cancelled scope runs no new coroutines.
     scope.cancel()
     super.onDestroy()
   }
